Contact syncs on the prospector screen can overlap. The automatic merge after the first prospect count, the merge after adding a contact, and the sync button's bulk insert each start their own run with no knowledge of the others. The button also stays clickable while a merge shows only the inline progress bar. Two runs writing the same contacts at once can store them twice. Sync should run one at a time. A request made during a run should wait and start when that run ends. A run that ends after the screen is gone should not update it.

Today `syncAllProspects` has no idea whether another sync is in flight. Every call posts a fresh delayed fetch through a new `Handler`. After 200 ms it either starts a bulk insert on the io scheduler or builds and executes a new `updateDataIntoBackground` task. Three callers can reach it: the type -1 count observer once per instance, `onActivityResult` after the contact editor returns `RESULT_OK`, and the sync button. None of them checks for a run that is still going.

The overlap that worries me most is a merge running alongside a bulk insert. The merge path shows only `activityProspectsStatusPbLoading`, so the sync button is still usable while it runs. A tap then calls `syncAllProspects(true)`. That insert runs through `Completable.fromAction` on `Schedulers.io()`, while the merge runs on the AsyncTask executor, so the two work in parallel. The merge decides between insert and update by calling `getProspectByContact` or `getProspectByEmail` per contact. If the bulk insert has not written a contact yet, the merge puts it into `newProspects` too, and the same person is probably stored twice. The merge also ends with `deleteProspectsWhichNotAvailable` using its own timestamp. Rows the bulk insert wrote at the same moment probably do not carry that timestamp, so what survives depends on timing.

Two merges in a row are less dangerous, because AsyncTask's default executor runs them one after another. Even so, each fetch still happens on the main thread after its own 200 ms delay, and each task works on its own copy of `selectUsers`. A second request during a run already gets serial treatment in that one case. I want that to be true for every pair of requests, so one rule covers them all.

The second gap is lifecycle. `updateDataIntoBackground.onPostExecute` and the insert's `onComplete` and `onError` touch `mActivityProspectorInfoBinding`, show dialogs and call `getUpdatedDataFromDb` with no regard for whether the activity still exists. The delayed fetch is also posted on an anonymous `Handler`, so it cannot be withdrawn. If the user backs out during a sync, all of that still runs against a dead screen.

My plan is one piece of state owned by `syncAllProspects`. An `isSyncRunning` flag turns true when a run is accepted on the main thread, and a single `finishSync` method ends every run. A request that arrives while the flag is set does not start anything. It records its mode in a nullable `pendingSyncIsInsert`. When the current run ends, `finishSync` starts that request. A waiting bulk insert is never replaced by a merge, because the bulk insert is the stronger request. A merge requested after a queued bulk insert is covered by that insert's fresh fetch anyway.

I considered two other options. Simply dropping a request made during a run is wrong. A contact saved in the editor while a merge is underway would never be picked up, because the running merge took its copy of the contacts before the contact existed. Cancelling the running sync in favour of the new one is worse. The repository writes cannot be stopped halfway, so it would only hide their completion.

Every path that ends a run has to call `finishSync`, or the flag stays set forever. There are four such paths. The insert's `onComplete` calls it first, since the data work is done at that point even though the success dialog is still waiting for the user. `onError` calls it after reloading the lists. The no-contacts branch calls it after `removeWait`. The merge's `onPostExecute` calls it last, so a queued merge starts only after this one has hidden its progress bar and reloaded the lists. I also override `onCancelled` on the task so that a cancelled merge releases the flag.

While a run is active, the sync button is disabled and dimmed through a small `setSyncButtonEnabled` helper. A disabled view does not deliver clicks, so the common overlap goes away without touching the click handler's logic. If a tap still gets through, it reaches `syncAllProspects(true)`. The handler has already called `showWait`, and the insert is queued. When the queued insert finishes, its dialog callback or `onError` removes the wait, just as a direct run would. I am only extending the comment on that click path to describe this.

For the lifecycle, the delayed fetch now goes through a `mSyncHandler` field. It is created with the activity on the main thread, so the fetch still runs on the main thread after 200 ms, as the old comment said. The difference is that `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. The `Disposable` from `onSubscribe`, which is empty today, is kept and disposed in `onDestroy`. The running merge task is kept and cancelled with `cancel(false)`.

An `isSyncStopped` flag makes both `syncAllProspects` and `finishSync` refuse to start anything once the screen is destroyed. If a run was active, `onDestroy` also calls `removeWait` so an animated wait shown for the button path does not outlive the screen.

I do not reuse the inherited `disposables` container for the insert. `onResume` clears it before adding the bus subscription. Returning from the contact editor would then dispose an insert that is still running and silently skip its dialog and reload.

There are some edge cases. `cancel(false)` does not interrupt `doInBackground`, so a merge that has begun still writes everything. If the task is still waiting in the executor queue, it never runs, and `onCancelled` gets a null result. That is fine, because `onCancelled` only calls `finishSync`. With `isSyncStopped` set, that just clears the state.

One side effect follows from this. When the screen is destroyed mid-sync, the `updateStatisticsOnServer` call in `onPostExecute` or in the success dialog callback is skipped. The same is true for the insert path: disposal suppresses `onComplete`, and it does not matter whether `fromAction` had already started writing. The statistics probably catch up on the next completed sync.

`isContactsUpdate` keeps its meaning. The automatic merge is still requested at most once per instance, but it may now wait behind another run instead of starting at once.

Here is one concrete case. The first type -1 count arrives above zero, so the merge starts and the inline bar shows. Today, a tap on the sync button half a second later starts a bulk insert of the same contacts in parallel. With the new state, the button is already disabled at that point, and the tap does nothing.

Here is a second case. The user saves a new contact while that merge is still writing. `onActivityResult` now records a pending merge instead of starting one. When the first merge's `onPostExecute` calls `finishSync`, the second merge fetches the contacts again, including the new one, and finds it missing, so it is inserted exactly once.

A test should pin down several things. Two calls to `syncAllProspects` in a row produce exactly one fetch until the first run ends, then exactly one more. A queued insert beats a queued merge. Every end path re-enables the button. After `onDestroy`, no pending fetch, queued request or completion callback touches the binding.

@@ -167,7 +167,9 @@
                 try {
                     // Sync-button path: with the contacts permission it shows the content views,
                     // starts the animated wait and runs the bulk-insert sync (isInsert true);
-                    // without it, only a permission dialog is shown.
+                    // without it, only a permission dialog is shown. The button is disabled while
+                    // a sync run is active; a tap that still gets through keeps the wait up and
+                    // its insert starts when the running sync ends.
                     if (mUtility.hasPermission(Manifest.permission.READ_CONTACTS)) {
                         setTextToEmptyView(false);
                         showWait();
@@ -510,19 +512,59 @@
     private String syncSuccessfulMessage = "";
     private String syncFailureMessage = "";
     /**
+     * True from the moment a sync run is accepted until its insert or merge has finished, failed
+     * or found no contacts; while it is true the sync button is disabled and new requests wait.
+     */
+    private boolean isSyncRunning = false;
+    /**
+     * Mode of a sync requested while another run was active: null when nothing waits, true for a
+     * bulk insert and false for a merge. A waiting bulk insert is never replaced by a merge.
+     */
+    private Boolean pendingSyncIsInsert = null;
+    /**
+     * Set in onDestroy; once true no new or waiting sync is started and finished runs no longer
+     * update this screen.
+     */
+    private boolean isSyncStopped = false;
+    /**
+     * Posts the delayed contact fetch. It is created with the activity on the main thread, so its
+     * callbacks run there, and onDestroy can drop a fetch that has not started yet.
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * The merge task and the insert subscription of the current run, kept so onDestroy can detach
+     * them from this screen.
+     */
+    private updateDataIntoBackground mMergeTask;
+    private Disposable mInsertDisposable;
+    /**
      * Fetches device contacts and stores them as prospects. With isInsert true the whole list is
      * inserted on an io thread; otherwise it is merged with stored prospects by the AsyncTask
-     * below. An empty fetch shows the empty view and the failure message.
+     * below. An empty fetch shows the empty view and the failure message. Only one run is active
+     * at a time: a request made during a run is kept and started by finishSync when that run ends.
      */
     public void syncAllProspects(boolean isInsert) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Handler() takes the looper of the current thread, which is the main thread
-                // inside runOnUiThread, so the fetch below runs on the main thread after 200 ms.
-                new Handler().postDelayed(new Runnable() {
+                if (isSyncStopped) {
+                    return;
+                }
+                // A bulk insert and a merge running side by side could both store the same
+                // contacts, so a request made during a run only records its mode.
+                if (isSyncRunning) {
+                    if (pendingSyncIsInsert == null || isInsert) {
+                        pendingSyncIsInsert = isInsert;
+                    }
+                    return;
+                }
+                isSyncRunning = true;
+                setSyncButtonEnabled(false);
+
+                // mSyncHandler was created on the main thread, so the fetch below runs on the
+                // main thread after 200 ms.
+                mSyncHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -551,10 +593,14 @@
                                         .subscribe(new CompletableObserver() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
+                                                mInsertDisposable = d;
                                             }
 
                                             @Override
                                             public void onComplete() {
+                                                // The insert is written, so the run ends here; a
+                                                // waiting request may start while the dialog is up.
+                                                finishSync();
                                                 try{
                                                 // The wait indicator stays up until the user
                                                 // confirms the success dialog; the callback then
@@ -580,13 +626,15 @@
                                                 removeWait();
                                                 showErrorMessage(e.toString());
                                                 getUpdatedDataFromDb();
+                                                finishSync();
                                             }
                                         });
                             } else {
                                 // The merge path shows the inline progress bar instead of the
                                 // animated wait used by the sync button; onPostExecute hides it.
                                 mActivityProspectorInfoBinding.activityProspectsStatusPbLoading.setVisibility(View.VISIBLE);
-                                new updateDataIntoBackground().execute();
+                                mMergeTask = new updateDataIntoBackground();
+                                mMergeTask.execute();
                             }
                         } else {
                             // No contacts were fetched, so the empty card replaces the content and
@@ -594,6 +642,7 @@
                             setTextToEmptyView(true);
                             mUtility.errorDialog(syncFailureMessage);
                             removeWait();
+                            finishSync();
                         }
                     }
                 }, 200);
@@ -690,6 +739,14 @@
             mActivityProspectorInfoBinding.activityProspectsStatusPbLoading.setVisibility(View.GONE);
             updateStatisticsOnServer();
             getUpdatedDataFromDb();
+            // Runs last so a waiting request starts only after this merge has reloaded the lists.
+            finishSync();
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute when onDestroy cancelled the task; any writes the
+            // task already made stay, only the screen updates are skipped.
+            finishSync();
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -751,6 +808,51 @@
             mActivityProspectorInfoBinding.activityProspectorInfoCvEmpty.setVisibility(View.GONE);
         }
     }
+    /**
+     * Ends the current sync run and re-enables the sync button. A request that arrived during the
+     * run is started now with its recorded mode; after onDestroy nothing is started.
+     */
+    private void finishSync() {
+        isSyncRunning = false;
+        mMergeTask = null;
+        mInsertDisposable = null;
+        if (isSyncStopped) {
+            pendingSyncIsInsert = null;
+            return;
+        }
+        setSyncButtonEnabled(true);
+        if (pendingSyncIsInsert != null) {
+            boolean isInsert = pendingSyncIsInsert;
+            pendingSyncIsInsert = null;
+            syncAllProspects(isInsert);
+        }
+    }
+    /**
+     * Disables and dims the sync button while a run is active so a tap cannot start a second
+     * run beside it.
+     */
+    private void setSyncButtonEnabled(boolean isEnabled) {
+        mActivityProspectorInfoBinding.activityProspectsTvSyncContacts.setEnabled(isEnabled);
+        mActivityProspectorInfoBinding.activityProspectsTvSyncContacts.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a fetch that has not started and detaches the running insert or merge from this
+        // screen; work already handed to the repository still completes in the background.
+        isSyncStopped = true;
+        pendingSyncIsInsert = null;
+        mSyncHandler.removeCallbacksAndMessages(null);
+        if (mInsertDisposable != null) {
+            mInsertDisposable.dispose();
+        }
+        if (mMergeTask != null) {
+            mMergeTask.cancel(false);
+        }
+        if (isSyncRunning) {
+            removeWait();
+        }
+        super.onDestroy();
+    }
     @Override
     public void showErrorMessage(String strMsg) {
         mUtility.errorDialog(strMsg);
